When a tool in the Tools tab is tapped, the tab remembers which tool to open and then shows a full-screen ad. That choice lives only in memory. If the tab is recreated while the ad is on screen, for example after a rotation or after the system reclaims the app in the background, the choice is lost. When the ad finishes, nothing opens and the user has watched an ad for nothing. The pending choice should survive recreation so that the tool the user tapped still opens once the ad is done.

Today a tap calls onItemClick, which stores the position in selectedIndex and calls showFullScreenAd. When the ad ends, onAdFinished posts openSelectedTool to flFeed. That method picks an activity from the switch on selectedIndex and then sets the field back to -1. The field is declared with an initial value of -1, and the fragment saves no state.

The problem is where the value is kept. selectedIndex is a plain instance field. A full-screen ad covers the app, and that is exactly when the host activity is most likely to be rebuilt: the user turns the device, or leaves the ad open in the background long enough for the process to be killed. A rebuilt fragment is a new instance whose field starts at -1 again. If the ad callback then reaches the new instance, which is probably how the base class rebinds it, openSelectedTool finds -1 and starts nothing.

Here is a concrete case. The user taps the fourth icon, position 3, so selectedIndex becomes 3 and the ad shows. The device rotates and the fragment is recreated with selectedIndex at -1. When the ad finishes, the switch is skipped and UnitConversionActivity never opens. With the change, onSaveInstanceState writes 3 under a fixed key. onViewStateRestored reads it back, so the new instance has selectedIndex 3 and the same ad completion opens UnitConversionActivity. After that, openSelectedTool resets the field to -1 as before.

For the mechanism I use the normal fragment state bundle rather than a ViewModel or shared preferences. A ViewModel survives rotation but not process death, which is the more painful case here. Preferences would outlive the ad flow and could reopen a tool on a much later, unrelated ad completion, and the comment in openSelectedTool explicitly guards against that. The saved-state bundle lives exactly as long as the user's pending intent: it is kept across recreation and dropped when the user truly leaves.

I restore in onViewStateRestored, not onCreate. It runs after the view is created and before the fragment starts, so the value is in place before any ad callback can plausibly arrive. It also avoids overriding onCreate, which the base class probably uses to drive getLayoutId and initViews. Both overrides call super first so the base class keeps its own saved state. The key is a private constant with a name specific to this tab, so it cannot collide with anything the base class puts into the same bundle.

For edge cases, a bundle with no entry yields -1 through the default value, which keeps today's behaviour for a first launch. A restored value outside 0 to toolIcons.length - 1 is turned into -1 rather than trusted, so a stale or odd bundle cannot leave a value the switch has no case for. The reset to -1 after opening a tool is unchanged. A save that happens after the tool has already opened therefore stores -1, and a later recreation opens nothing.

Other parts need small updates. The Bundle import and the androidx annotation imports for the override signatures must be added. The comment on selectedIndex, which says only that -1 means nothing is waiting, should also say that the value is carried across recreation. The switch, the click handler, the adapter wiring and the flFeed posting stay as they are. MainActivity still adds the fragment with the no-argument constructor, and the generated view binding is unaffected because no bound fields change.

A test should pin down three things. First, saving after a tap on position 3 puts 3 in the bundle. Second, restoring that bundle into a fresh instance and then firing onAdFinished starts UnitConversionActivity. Third, restoring a bundle holding an out-of-range value such as 7, or holding no key at all, leaves the selection at -1, so the ad completion starts nothing.

@@ -6,9 +6,12 @@
 package com.course.schedule.card.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,13 @@
     RecyclerView funList;
 
     /**
-     * -1 means no tool is waiting for the ad to finish.
+     * Bundle key that carries the pending tool across fragment recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "tab2_selected_index";
+
+    /**
+     * -1 means no tool is waiting for the ad to finish. The value is saved with the instance
+     * state, so a tool tapped before a rotation or process death still opens after the ad.
      */
     private int selectedIndex = -1;
 
@@ -112,4 +121,21 @@
         // Posting to flFeed runs the launch on the UI thread after the ad callback returns.
         flFeed.post(() -> openSelectedTool());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending tool so it still opens if the fragment is recreated while the ad shows.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            // Ignore anything that does not match a tool position in toolIcons.
+            selectedIndex = restored >= 0 && restored < toolIcons.length ? restored : -1;
+        }
+    }
 }
